The load and save file dialogs are meant to open centred on the screen, but they never do. Centring is only requested after the modal dialog has already closed. The dialogs should appear centred as soon as they open, for both loading and saving.

Both dialog methods configure a `FileDialog` and then call `fileDialog.show()`, followed by `GUIUtils.centerOnScreen(fileDialog)`. The load method's own comment says `FileDialog` is modal, so `show()` blocks until the user picks a file or cancels. That means the centring call only runs once the dialog is gone. It moves a window nobody can see any more, and the user always gets the toolkit's default placement. For example, when someone opens an image to attach in the media frame, the dialog appears wherever AWT places it by default. When it closes, the now-hidden window is shifted to the centre, which has no visible effect. Cancelling behaves the same way.

The fix is to do the centring before the blocking call. A freshly constructed dialog has not been laid out yet, and `GUIUtils.centerOnScreen` probably computes the position from the window's current size. So I call `fileDialog.pack()` first, which creates the peer and gives the dialog its preferred size, then centre it, then show it. I considered keeping the current order and centring from a window listener when the dialog opens. That would add a listener class to a small utility for something a reordering solves. Calling `setLocationRelativeTo` would also centre over the parent rather than the screen, which is not what the existing call asks for.

The change is needed in both places, load and save. The save dialog's title, mode, suggested file name, last directory and filter are all set before `pack()`, so the pre-filled name and remembered directory still apply. Nothing after `show()` changes. `getFile()` is still read after the dialog closes, a null file still returns null, and the remembered directories are still updated only on a real choice. Callers see the same results, error messages and stream handling. The comment about modality in the load method has to be reworded, because it now sits on a block that also explains the order. A test should check that the dialog's location is already the centred one when it becomes visible.

@@ -45,9 +45,12 @@
 		if (fnf != null) {
 			fileDialog.setFilenameFilter(fnf);
 		}
-		// FileDialog is modal, so this blocks until the user picks a file or cancels.
+		// FileDialog is modal, so show() blocks until the user picks a file or cancels. The dialog
+		// therefore has to be laid out and centred before it is shown; anything after show() would
+		// only move an already closed window.
+		fileDialog.pack();
+		GUIUtils.centerOnScreen(fileDialog);
 		fileDialog.show();
-		GUIUtils.centerOnScreen(fileDialog);
 		
 		String selectedFile = fileDialog.getFile();
 		if (selectedFile == null) {
@@ -102,8 +105,10 @@
 		if (fnf != null) {
 			fileDialog.setFilenameFilter(fnf);
 		}
+		// Centred before the blocking show(), as for loading.
+		fileDialog.pack();
+		GUIUtils.centerOnScreen(fileDialog);
 		fileDialog.show();
-		GUIUtils.centerOnScreen(fileDialog);
 		
 		String selectedFile = fileDialog.getFile();
 		if (selectedFile == null) {
